The muffled-hearing part of the shock effect assumes every shock lasts at least 140 ticks. It always waits 40 ticks and then fades over a fixed 100 ticks. For a shorter shock the effect ends in the middle of the fade, and the last step leaves the master volume turned down with nothing to bring it back. The cut is also 90% no matter how weak the shock is. The muffled phase should fit inside whatever duration the server sends, get deeper with force, and always give full volume back when the effect ends or a new shock takes over.

Today `onTick` drives the hearing loss from the shared `timer` and `maxTimer`. Each tick it decrements `timer` and reads the user's master volume from the options. It then computes `timePassed = maxTimer - timer`. Once `timePassed` reaches 40, it follows a half sine over `(timePassed - 40) / 100f`. That drops the volume to 10% of master at `timePassed` 90 and brings it back to full at 140. Past that point the full master volume is written every tick.

When `timer` hits zero, the same tick first queues the shader shutdown and writes the master volume back. Then it falls through into the fade block.

That fall-through is the actual defect. Take a shock of duration 100 with master volume 1.0. On the tick where `timer` becomes 0, `timePassed` is 100 and `deafProgress` is 0.6. The sine is about 0.951, so the factor is about 0.144. The restore runs and is immediately overwritten with 14.4% of master. From then on `timer` is 0, the whole handler is skipped, and the volume stays at 14.4% until some later shock runs long enough to reach its own restore.

Any duration under 140 ticks that ends inside the window has this problem. A duration of 40 or less never reaches the fade at all, so it is harmless, but only by accident.

A second, smaller gap comes from `startEffect`, which simply resets `timer` and `maxTimer`. A new shock can therefore arrive while the volume is muffled from the previous one. Nothing writes the volume again until the new effect's `timePassed` reaches 40, so the old muffled level lingers for those ticks. The depth is also a fixed 0.9, so a light shock muffles as hard as the strongest one. The shake already scales with `currentForce`, and nausea only triggers above 0.4. It is odd for hearing to be the one part of the effect that ignores force.

I want the muffled phase treated as a property of each shock, worked out once in `startEffect` alongside `timer` and `maxTimer`. It needs three numbers: a delay, a length and a depth. Those go in new static fields next to the existing ones. I also add named constants for the usual 40-tick delay, the 100-tick length and the 0.9 maximum depth, so the numbers that used to sit inline in `onTick` have one home.

For durations of at least 140 ticks, the delay and length stay 40 and 100, so long shocks behave exactly as they do today. For shorter durations, the 40:100 split is scaled into the available time. The delay becomes `duration * 40 / 140` in integer arithmetic, and the length gets the rest. The fade then always finishes on or before the tick where `timer` reaches zero.

I clamp the duration at zero before this. A negative value then yields an empty window instead of negative numbers, though `onTick` would not run for it anyway. The depth is 0.9 times the force clamped to the range 0 to 1. Force 1.0 or more reproduces today's 90% cut, and a negative force cannot push the volume above master.

These values are assigned before the `mc.player == null` check, like the timers. The existing comment says the fade runs even without a player, and that has to stay true.

I considered just swapping the order in `onTick` so the restore comes after the fade. That alone would fix the stuck volume, but a 100-tick shock would still be cut off mid-fade: the volume would jump from 14% straight back to full on the last tick. Fitting the window to the duration fixes both the leak and the abrupt jump.

I still make the end-of-effect branch terminal as well. It restores the volume unconditionally and returns, so no later fade step can run in that tick even if the window arithmetic were ever off by one. Shutting down the shader stays queued through `execute` as before.

To keep the volume from being pinned when a new shock replaces a muffled one, I track whether the volume is currently lowered. Inside the window, `onTick` sets that flag whenever it writes a reduced volume. On any tick outside the window, it writes master back once if the flag is set.

On a replacing shock, the first tick then has a `timePassed` of 1. That is before the new window, so the leftover muffling is cleared at once. It no longer lingers for 40 ticks. Past the end of a full-length window, the volume is restored once instead of being written every tick, and the resulting volume is the same.

`startEffect` gets one more guard. If a call arrives with a non-positive duration while the volume is muffled, `onTick` will not run again for it, so the restore happens right there. That restore and the two restores in `onTick` share a small private helper, which writes the master volume and clears the flag.

With duration 100, force 0.5 and master 1.0, the new lines give a delay of 28 (4000/140 truncated) and a length of 72. The depth is 0.45. At `timePassed` 64, the midpoint, the volume bottoms out at 0.55. At `timePassed` 100 the effect ends and the volume is put back to 1.0.

With duration 160 and force 1.0, the delay is 40, the length 100 and the depth 0.9. This is the same curve as now: 10% at `timePassed` 90, full at 140 and after.

Edge cases I check. At a progress of exactly 1 the sine is a hair above zero, so the factor rounds to 1. That is the same as today and harmless, and the next tick restores cleanly. The window test needs `deafLength > 0`, so a zero-length window never divides by zero. Master volume is still read fresh each tick, so a user changing the slider mid-effect is respected by both the fade and the restore. The camera shake and the nausea threshold do not touch any of this and stay as they are. The only caller passes the packet's duration and force straight through, so it keeps compiling and keeps working.

A test should pin down four things. First, after any duration, including 100, 139, 140 and 160, the volume written on the final tick equals master. Second, a 160-tick, force-1.0 shock produces 10% of master at `timePassed` 90. Third, force 0.5 halves the cut. Fourth, calling `startEffect` again mid-fade restores full volume on the next tick.

Finally, the class header comment describes `onTick` as simply fading the master volume. It gets a sentence saying that the fade is fitted to the duration, scaled by force, and always undone.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen shake, shader and muffled hearing, driven by three shared static fields.
- * startEffect arms timer, maxTimer and currentForce and queues the phosphor post shader. onTick
- * counts the timer down once per client tick, fades the master volume and shuts the shader off at
- * zero. onCameraSetup reads the same fields every frame to jitter the camera, so neither handler
+ * startEffect arms timer, maxTimer and currentForce, works out the muffled hearing window for that
+ * shock and queues the phosphor post shader. onTick counts the timer down once per client tick,
+ * fades the master volume inside the window (fitted to the duration, deeper with more force) and
+ * shuts the shader off at zero, always handing the full master volume back. onCameraSetup reads
+ * the same fields every frame to jitter the camera, so neither handler
  * does anything until startEffect has been called with a positive duration. The nested class runs
  * on the mod bus and registers the dust particle provider.
  */
@@ -33,6 +35,17 @@
     private static int maxTimer = 0;
     private static final Random random = new Random();
 
+    // Muffled hearing window of the current shock, derived in startEffect from duration and force.
+    private static int deafDelay = 0;
+    private static int deafLength = 0;
+    private static float deafDepth = 0;
+    private static boolean volumeMuffled = false;
+
+    // Usual timing of the muffled phase in ticks and the deepest volume cut, reached at force 1.0.
+    private static final int DEAF_DELAY_TICKS = 40;
+    private static final int DEAF_LENGTH_TICKS = 100;
+    private static final float MAX_DEAF_DEPTH = 0.9f;
+
     // Ресурс шейдера
     private static final ResourceLocation SHADER_PHOSPHOR = ResourceLocation.parse("minecraft:shaders/post/phosphor.json");
 
@@ -44,6 +57,26 @@
         timer = duration;
         maxTimer = duration;
         currentForce = force;
+
+        // The muffled phase keeps its usual 40-tick delay and 100-tick length when the shock is long
+        // enough; shorter shocks get the same split scaled into their duration, so the fade always
+        // ends by the time the timer runs out. Depth follows force and tops out at 90% at force 1.0.
+        int usualSpan = DEAF_DELAY_TICKS + DEAF_LENGTH_TICKS;
+        int span = Math.max(0, duration);
+        if (span >= usualSpan) {
+            deafDelay = DEAF_DELAY_TICKS;
+            deafLength = DEAF_LENGTH_TICKS;
+        } else {
+            deafDelay = span * DEAF_DELAY_TICKS / usualSpan;
+            deafLength = span - deafDelay;
+        }
+        deafDepth = MAX_DEAF_DEPTH * Math.max(0f, Math.min(1f, force));
+
+        // A shock without duration never reaches onTick, so a volume still muffled by an earlier
+        // shock is handed back here.
+        if (timer <= 0 && volumeMuffled) {
+            restoreVolume(Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MASTER));
+        }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -76,27 +109,35 @@
             // Если таймер дошел до нуля, выключаем шейдер
             if (timer <= 0) {
                 // Shader shutdown is queued on the client task queue, like the load in
-                // startEffect.
+                // startEffect. The volume is handed back unconditionally and the tick ends here, so
+                // no muffling step can run after the restore.
                 Minecraft.getInstance().execute(() -> Minecraft.getInstance().gameRenderer.shutdownEffect());
-                Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MASTER, masterVolume);
+                restoreVolume(masterVolume);
+                return;
             }
 
-            // Глухота: громкость плавно падает и возвращается после 40 тиков
+            // Глухота: громкость плавно падает и возвращается внутри окна этого удара
             int timePassed = maxTimer - timer;
-            if (timePassed >= 40) {
-                // Over the 100 ticks after the first 40, volume follows a half sine. At timePassed
-                // 90, progress is 0.5, sin gives 1 and the volume drops to 10% of master; at 40
-                // and 140 it is at full master volume.
-                float deafProgress = (timePassed - 40) / 100f;
-                if (deafProgress <= 1.0f) {
-                    float envelope = (float) Math.sin(deafProgress * Math.PI);
-                    float volumeFactor = 1.0f - (envelope * 0.9f);
-                    Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MASTER, volumeFactor * masterVolume);
-                } else {
-                    Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MASTER, masterVolume);
-                }
+            // Inside the window, volume follows a half sine scaled by deafDepth. For a long shock at
+            // force 1.0 that is today's curve: 10% of master at timePassed 90, full at 40 and 140.
+            float deafProgress = deafLength > 0 ? (float) (timePassed - deafDelay) / deafLength : -1f;
+            if (deafProgress >= 0f && deafProgress <= 1.0f) {
+                float envelope = (float) Math.sin(deafProgress * Math.PI);
+                float volumeFactor = 1.0f - (envelope * deafDepth);
+                Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MASTER, volumeFactor * masterVolume);
+                volumeMuffled = true;
+            } else if (volumeMuffled) {
+                // Outside the window (including right after a new shock replaced a muffled one)
+                // full volume is handed back once.
+                restoreVolume(masterVolume);
             }
         }
+    }
+
+    // Puts the master volume back to the user's setting and marks hearing as no longer muffled.
+    private static void restoreVolume(float masterVolume) {
+        Minecraft.getInstance().getSoundManager().updateSourceVolume(SoundSource.MASTER, masterVolume);
+        volumeMuffled = false;
     }
 
     // Тряска камеры
